The cursor helpers promise to fall back to a default instead of failing, but they only keep that promise for a missing column. If the cursor is not on a valid row, or a value cannot be read as the requested type, the exception still escapes into the mapper. The log message is also the same "No ColumnName found" text whether the cursor is null, the name is empty or the column is absent, which hides the real cause. Each failure should return the usual default and log a message that says what went wrong, which column, and where.

Today every getter opens with the same combined guard: cursor not null, column name not null and not empty. If that guard fails, the else branch logs "No ColumnName found :" followed by the column name. If the guard passes but getColumnIndex returns -1, the same text is logged again. A caller that passes a null cursor with a perfectly good column name therefore sees a log line saying the column was not found. That points the reader at the schema when the real problem is that no cursor arrived at all. An empty name gives "No ColumnName found :" with nothing after the colon.

The second gap is the read itself. Once the index is known, the getters call cursor.getString, getDouble or getInt with no protection. Those calls fail in ordinary ways. A cursor still positioned before the first row, or already past the last one, typically throws an index-out-of-bounds exception. A BLOB column read through getString throws a SQLite exception. The header comment says the helpers fall back to a default instead of failing, so these are holes in the class's own contract. In the bookmark mapper, one bad read aborts building the whole news item.

I want one lookup routine that every getter shares. It returns the column index or -1 and logs a message specific to the reason. For a null cursor it logs "Cannot read column " plus the name plus ": cursor is null". For a null or empty name it logs "Cannot read column: column name is null or empty". For an unknown column it keeps the existing "No ColumnName found :" prefix, so anyone already searching logs for that text still finds it. It then appends the cursor's column names through Arrays.toString(cursor.getColumnNames()). When a query projection and a DBKeyConfig key drift apart, the list of available columns is usually enough to see the mismatch immediately. This needs a java.util.Arrays import, which is standard library.

The read then goes inside a try block that catches RuntimeException. It logs the column, the type being read ("string", "boolean", "double" or "int"), the cursor position from getPosition, and the exception's message, then returns the same default the getter already uses. The row position matters because the most likely failure is an unpositioned cursor, and position -1 in the log gives that away at once. I catch RuntimeException rather than naming specific classes because the exception type depends on the Cursor implementation: wrapper cursors, SQLite cursors and matrix cursors all fail differently. Every one of these failures is unchecked.

I considered keeping each getter's structure and just splitting the else branch into separate checks. That would mean four copies of three distinct messages, and the four getters have already drifted slightly. getDouble and getInt re-test getColumnIndex inside a ternary that can never see -1. getString and getBoolean call getString twice. Pulling the lookup into one private method removes that duplication, so the messages stay identical across getters. It also lets each getter compute the index once. The method is private, so no caller's names change.

Results for valid input stay the same. getString still returns "" for SQL NULL without logging. getBoolean still reads the value as text and is true only for "1", ignoring case, with NULL giving false. getDouble and getInt still pass a NULL column straight to the cursor's own getter, so their comments stay accurate. The only difference a caller sees is that reads which used to throw now return "", false or 0, plus a clearer log line.

Take getString(null, "bm_title") as an example. Today it logs "No ColumnName found :bm_title" and returns "". After the change it logs "Cannot read column bm_title: cursor is null" and still returns "". A second example is a real cursor left at position -1 with a column named "title". Today getString throws out of the helper and out of the mapper. After the change it logs "Cannot read column title as string at row -1: " followed by the cursor's message, and returns "".

There are edge cases in the logging itself. cursor.getPosition is safe to call on a cursor that just threw, because it only reports state. getColumnNames is called only after getColumnIndex has already succeeded in returning -1, so it runs on a cursor that is known to be usable. When columnName is null and the cursor is null, the message reads "Cannot read column null: cursor is null". That is acceptable and still accurate about the cause. The column-name check keeps the existing equalsIgnoreCase("") test, so whitespace-only names behave as before.

Swallowing exceptions can hide real bugs, so the log line has to carry everything needed to find one: the column, the requested type, the row and the original message. The defaults are the ones the class already documents, so callers that tolerate a missing column also tolerate an unreadable one. The header comment has to change to say that unreadable values fall back too, and that the getters now share the column lookup as well as the tag.

A test should cover each path on its own. It should check a null cursor, a null name, an empty name, an unknown column and a NULL value for getString and getBoolean, and confirm that the expected default comes back in each case. A matrix cursor that has not been moved to a row should make all four getters return their default instead of throwing. A cursor with a BLOB column read through getString should return "". A test should also confirm that getBoolean still returns false for "true" and true for "1". If SmartLog can be observed in tests, the message for the unknown column should contain both the requested name and the available column names.

No other file needs to change. The public signatures and return types stay as they are, so the mapper calls compile and behave exactly as before on well-formed rows.

@@ -1,12 +1,15 @@
 /*
  * Static helpers read one column of the cursor's current row by name and fall back to a default
  * instead of failing: an empty string, false or zero. A null cursor, a null or empty column name,
- * or an unknown column logs a message through SmartLog and returns that default. The getters are
- * independent and share only the log tag.
+ * an unknown column, or a value that cannot be read from the current row logs a message through
+ * SmartLog naming the cause and returns that default. The getters share the log tag and the
+ * column lookup.
  */
 package hindi.samachar.newspaper.database.mapper;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import hindi.samachar.newspaper.utils.SmartLog;
 
@@ -14,27 +17,47 @@
 	private static String TAG = "CursorParseUtility";
 
 	/**
+	 * Finds the index of the column, logging why it cannot be read. Returns -1 in that case.
+	 */
+	private static int findColumn(Cursor cursor, String columnName) {
+		if (cursor == null) {
+			SmartLog.logDB(TAG, "Cannot read column " + columnName + ": cursor is null");
+			return -1;
+		}
+		if (columnName == null || columnName.equalsIgnoreCase("")) {
+			SmartLog.logDB(TAG, "Cannot read column: column name is null or empty");
+			return -1;
+		}
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			SmartLog.logDB(TAG, "No ColumnName found :" + columnName
+					+ " (available columns: "
+					+ Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	private static void logReadFailure(Cursor cursor, String columnName,
+			String type, RuntimeException e) {
+		SmartLog.logDB(TAG, "Cannot read column " + columnName + " as " + type
+				+ " at row " + cursor.getPosition() + ": " + e.getMessage());
+	}
+
+	/**
 	 * A SQL NULL value yields "" without a log message, unlike a missing column.
 	 */
 	public static String getString(Cursor cursor, String columnName) {
-		String value = "";
-		if (cursor != null && columnName != null
-				&& !columnName.equalsIgnoreCase("")) {
-			if (cursor.getColumnIndex(columnName) != -1) {
-				if (cursor.getString(cursor.getColumnIndex(columnName)) != null) {
-					value = cursor.getString(cursor.getColumnIndex(columnName));
-				} else {
-					value = "";
-				}
-			} else {
-				value = "";
-				SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
-			}
-
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
+		int index = findColumn(cursor, columnName);
+		if (index == -1) {
+			return "";
 		}
-		return value;
+		try {
+			String value = cursor.getString(index);
+			return value != null ? value : "";
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, columnName, "string", e);
+			return "";
+		}
 	}
 
 	/**
@@ -42,69 +65,49 @@
 	 * give false.
 	 */
 	public static boolean getBoolean(Cursor cursor, String columnName) {
-		boolean value = false;
-		if (cursor != null && columnName != null
-				&& !columnName.equalsIgnoreCase("")) {
-			if (cursor.getColumnIndex(columnName) != -1) {
-				if (cursor.getString(cursor.getColumnIndex(columnName)) != null) {
-					value = cursor
-							.getString(cursor.getColumnIndex(columnName))
-							.equalsIgnoreCase("1");
-				} else {
-					value = false;
-				}
-
-			} else {
-				value = false;
-				SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
+		int index = findColumn(cursor, columnName);
+		if (index == -1) {
+			return false;
 		}
-		return value;
-
+		try {
+			String value = cursor.getString(index);
+			return value != null && value.equalsIgnoreCase("1");
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, columnName, "boolean", e);
+			return false;
+		}
 	}
 
 	/**
 	 * There is no null check here; a NULL column is left to Cursor.getDouble itself.
 	 */
 	public static double getDouble(Cursor cursor, String columnName) {
-		double value = 0;
-
-		if (cursor != null && columnName != null
-				&& !columnName.equalsIgnoreCase("")) {
-			if (cursor.getColumnIndex(columnName) != -1) {
-				value = cursor.getColumnIndex(columnName) != -1 ? cursor
-						.getDouble(cursor.getColumnIndex(columnName)) : 0;
-			} else {
-				value = 0;
-				SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
+		int index = findColumn(cursor, columnName);
+		if (index == -1) {
+			return 0;
 		}
-		return value;
+		try {
+			return cursor.getDouble(index);
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, columnName, "double", e);
+			return 0;
+		}
 	}
 	
 	/**
 	 * Same lookup as getDouble, reading the value with Cursor.getInt.
 	 */
 	public static int getInt(Cursor cursor, String columnName) {
-		int value = 0;
-
-		if (cursor != null && columnName != null
-				&& !columnName.equalsIgnoreCase("")) {
-			if (cursor.getColumnIndex(columnName) != -1) {
-				value = cursor.getColumnIndex(columnName) != -1 ? cursor
-						.getInt(cursor.getColumnIndex(columnName)) : 0;
-			} else {
-				value = 0;
-				SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
-			}
-		} else {
-			SmartLog.logDB(TAG, "No ColumnName found :" + columnName);
+		int index = findColumn(cursor, columnName);
+		if (index == -1) {
+			return 0;
 		}
-		return value;
+		try {
+			return cursor.getInt(index);
+		} catch (RuntimeException e) {
+			logReadFailure(cursor, columnName, "int", e);
+			return 0;
+		}
 	}
 
 }
